The statistics screen decides "is this time bound set" in several places by comparing a list slot with "0": the mode "0" request, the mode "1" request and the failed-check drill-down. It also resets the construction-unit choice with the same three statements in two places. The date-picker submit handler holds the same validation logic twice, once for a moved wheel and once for the default date. Consolidate this so each rule lives in one place and a future fix cannot land in only one copy. Requests, toasts, labels and picker extras must stay exactly as they are today.

The fragment handles three modes, and two of them ("0" and "1") filter by an optional start and end time kept in the `times` list. Slot 0 holds the start, slot 1 holds the end, and the literal "0" means unset. That rule is spelled out as `!times.get(n).equals("0")` in six spots across getData and the drill-down listener. setTime inverts it as `times.get(n).equals("0")`, twice in each of its two branches.

In getData, the GONGCHENG and BUHEGE cases each carry the same two-parameter block for start_time and end_time. The cases differ only in the URL and in BUHEGE's extra unit_name parameter. The project_id filter is already handled once, before the switch, under the condition "not DANWEIGONGCHENG". The time bounds follow exactly the same rule: every mode except the pie mode sends them. I want both filters under one guard ahead of the switch, so each case is left with only what is unique to it.

Query parameter order must stay the same. Today mode "1" sends project_id (if any), then start_time, then end_time, then unit_name, and finally project_group_id after the switch. With the time bounds moved up, project_id and the bounds come first inside the shared guard, then the switch adds unit_name, then project_group_id follows. That is the same order.

For example, take mode "1" with project_id "7", times ["100","0",…] and the unit label "X". Today the request carries project_id=7, start_time=100, unit_name=X and project_group_id. After the change it carries the same parameters in the same order, with no end_time. In pie mode nothing under the guard runs, as before.

The default branch of the switch returns before anything is sent. If currentIndex were ever outside the three modes, the time parameters would now be added to params before that return. The request is never sent, so this cannot be observed. currentIndex.equals already runs before the switch today, so null handling does not change either.

The "is this bound set" test gets one small helper, isTimeSet(position). getData, the drill-down listener and setTime all use it. I am not trying to share the "add the bounds" step itself between the request and the drill-down. One writes RequestParams query parameters and the other writes Intent extras. A helper covering both would need a callback or two near-identical methods, which only moves the duplication elsewhere. The helper for the predicate is enough.

setTime is the largest duplication. Both branches of `if (newTime != null)` contain the same inner if/else. The only difference is that the null branch first assigns today's date to newTime. I want to assign the default up front when newTime is null and then run the validation once.

Inside that logic, the first condition `(position == 0 && times.get(1).equals("0")) || (position == 1 && times.get(0).equals("0"))` just asks whether the other bound is unset. The only callers are showTimePicker from the tv_start and tv_end clicks, and they pass 0 or 1. So the other slot is `1 - position`, and the condition becomes `!isTimeSet(1 - position)`.

The subList-plus-Collections.fill idiom writes newTime into one slot. That is exactly times.set(position, newTime), which the else path already uses to restore oldTime. I will use set for both writes.

Both branches of the old code do the same assignment and the same label update. I can fold them into one: store the new value, then keep it if the other bound is unset or if start < end as longs. Otherwise restore the old value and show the same "开始时间必须小于结束时间" toast. newTime is reset to null at the end as before, and the Javadoc above setTime still describes this behaviour word for word.

Here is a worked example for setTime: end already holds "100" and the user picks start "200". Today position 0 finds times.get(1) is not "0" and takes the compare branch. It fills slot 0 with "200", sees that 200 < 100 is false, restores the old start and toasts. The new code finds isTimeSet(1) true, sets "200", gets the same false comparison, restores and toasts.

With both bounds unset and the wheel untouched, today's date becomes newTime in both versions. It is stored without comparison and shown in BAR_YMD format. The long comparison only runs when the other bound is set, so Long.valueOf never sees "0" from an unset slot where it did not before.

The construction-unit reset appears in the iv_danwei click and in the RequestCode_D result. Both set selector_position_shigong to null, empty tv_shigong and hide iv_shigongdanwei. I will pull those three statements into clearShigongSelection(). In the result handler they are currently interleaved with iv_danwei.setVisibility(VISIBLE). Visibility calls on two separate views do not depend on each other's order, so showing iv_danwei first and then calling the helper changes nothing.

I am leaving the iv_shigongdanwei click alone on purpose. It sets selector_position_shigong to "" rather than null, and that value goes back to DetailsActivity as "selector_position", which may well treat null and empty differently. Folding that case into the helper would quietly change what the picker receives. The same reasoning keeps the literal "0" as the unset marker: iv_delete_time and the clear button in the popup still write it, and isTimeSet only reads it.

onActivityResult repeats `resultCode == ResultCode` in both arms. An early return on a different result code states the "ignore cancels" rule once, and the two request-code arms then read plainly. The existing comment about ignoring other result codes sits right above that return, and the comment about dropping the old construction unit moves next to the helper call. I am also updating the comment above the shared guard in getData so it says the time bounds are skipped in pie mode, not just project_id.

A test should pin down several things. In mode "1", both time parameters appear only when set, and the parameter order is unchanged. In mode "2", no project_id and no time parameters are sent even if times holds values. A drill-down from the chart with only an end bound set carries end_time but no start_time. setTime accepts any value when the other bound is unset, rejects start >= end with the toast and restores the old value, and uses today's date when the wheel did not move. Picking a new unit project still leaves tv_shigong empty and iv_shigongdanwei hidden.

@@ -236,9 +236,7 @@
                 selector_position_danwei = "";
                 tv_danwei.setText("全部");
                 iv_danwei.setVisibility(View.GONE);
-                selector_position_shigong = null;
-                tv_shigong.setText("");
-                iv_shigongdanwei.setVisibility(View.GONE);
+                clearShigongSelection();
                 break;
             case R.id.ll_shigongdanwei:
                 UtilLog.e("TAG", "ll_shigongdanwei");
@@ -267,19 +265,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results with any other result code, such as a cancel, are ignored.
-        if (resultCode == ResultCode && requestCode == RequestCode_D) {
+        if (resultCode != ResultCode) {
+            return;
+        }
+        if (requestCode == RequestCode_D) {
             selector_position_danwei = data.getStringExtra("selector_position");
             project_id = data.getStringExtra("project_id");
             tv_danwei.setText(data.getStringExtra("name"));
+            iv_danwei.setVisibility(View.VISIBLE);
             // A new unit project drops the construction unit chosen under the old one.
-            selector_position_shigong = null;
-            tv_shigong.setText("");
-            iv_danwei.setVisibility(View.VISIBLE);
-            iv_shigongdanwei.setVisibility(View.GONE);
+            clearShigongSelection();
             // Rerun initData so the list resets and, in pie mode, data reloads; the other modes
             // still wait for confirm.
             initData();
-        } else if (resultCode == ResultCode && requestCode == RequestCode_S) {
+        } else if (requestCode == RequestCode_S) {
             selector_position_shigong = data.getStringExtra("selector_position");
             tv_shigong.setText(data.getStringExtra("name"));
             iv_shigongdanwei.setVisibility(View.VISIBLE);
@@ -294,6 +293,19 @@
         //取出从fragment传过来的事件
         currentIndex = getArguments().getString("currentIndex");
         project_group_id = SpUtils.getInstance(context).getString("project_group_id", null);
+    }
+
+    // True when the time slot at position (0 start, 1 end) holds a bound rather than "0".
+    private boolean isTimeSet(int position) {
+        return !times.get(position).equals("0");
+    }
+
+    // Drops the construction unit chosen under the previous unit project: no picker mark, an
+    // empty label (so no unit_name filter) and no clear icon.
+    private void clearShigongSelection() {
+        selector_position_shigong = null;
+        tv_shigong.setText("");
+        iv_shigongdanwei.setVisibility(View.GONE);
     }
 
     /**
@@ -392,10 +404,10 @@
                             Intent intent = new Intent(context,
                                     StatisticsUnqualifiedList.class);
                             intent.putExtra("project_id", project_id);
-                            if (!times.get(0).equals("0")) {
+                            if (isTimeSet(0)) {
                                 intent.putExtra("start_time", times.get(0));
                             }
-                            if (!times.get(1).equals("0")) {
+                            if (isTimeSet(1)) {
                                 intent.putExtra("end_time", times.get(1));
                             }
                             if (!StringUtil.isNullOrEmpty(tv_shigong.getText().toString())) {
@@ -453,30 +465,25 @@
         // The stored token is sent unchanged in every mode.
         params.addHeader("authorization", token);
         String url = null;
-        // The pie request covers the whole group, so it never gets project_id; an empty project_id
-        // means all projects.
-        if (!currentIndex.equals(DANWEIGONGCHENG) && !StringUtil.isNullOrEmpty
-                (project_id)) {
-            params.addQueryStringParameter("project_id", project_id);
+        // The pie request covers the whole group, so it never gets project_id or time bounds; an
+        // empty project_id means all projects.
+        if (!currentIndex.equals(DANWEIGONGCHENG)) {
+            if (!StringUtil.isNullOrEmpty(project_id)) {
+                params.addQueryStringParameter("project_id", project_id);
+            }
+            if (isTimeSet(0)) {
+                params.addQueryStringParameter("start_time", times.get(0));
+            }
+            if (isTimeSet(1)) {
+                params.addQueryStringParameter("end_time", times.get(1));
+            }
         }
         switch (currentIndex) {
             case GONGCHENG:
                 url = ConstantUtils.getStPerOfProject;
-                if (!times.get(0).equals("0")) {
-                    params.addQueryStringParameter("start_time", times.get(0));
-                }
-                if (!times.get(1).equals("0")) {
-                    params.addQueryStringParameter("end_time", times.get(1));
-                }
                 break;
             case BUHEGE:
                 url = ConstantUtils.getStDisOfProject;
-                if (!times.get(0).equals("0")) {
-                    params.addQueryStringParameter("start_time", times.get(0));
-                }
-                if (!times.get(1).equals("0")) {
-                    params.addQueryStringParameter("end_time", times.get(1));
-                }
                 if (!StringUtil.isNullOrEmpty(tv_shigong.getText().toString())) {
                     params.addQueryStringParameter("unit_name", tv_shigong.getText()
                             .toString());
@@ -586,44 +593,19 @@
      * with end "100" set, picking start "200" fails 200 < 100 and restores the old start.
      */
     private void setTime(TextView textView, int position) {
-        if (newTime != null) {
-            if ((position == 0 && times.get(1).equals("0")) || (position == 1 && times.get
-                    (0).equals("0"))) {
-                // A one-element subList view, so fill writes straight into times at position.
-                List<String> strings = times.subList(position, position + 1);
-                java.util.Collections.fill(strings, newTime);
-                textView.setText(TimeUtil.parseTime(times.get(position), TimeUtil.BAR_YMD));
-            } else {
-                List<String> strings = times.subList(position, position + 1);
-                String oldTime = times.get(position);
-                java.util.Collections.fill(strings, newTime);
-                if (Long.valueOf(times.get(0)) < Long.valueOf(times.get(1))) {
-                    textView.setText(TimeUtil.parseTime(times.get(position), TimeUtil.BAR_YMD));
-                } else {
-                    times.set(position, oldTime);
-                    ToastUtils.shortgmsg(context, "开始时间必须小于结束时间");
-                }
-            }
-        } else {
+        if (newTime == null) {
             // The wheel was not moved, so default to today's date in the same format the wheel
             // yields.
             newTime = TimeUtil.createTime(TimeUtil.getCurTime(TimeUtil.ZI_YMD), TimeUtil.ZI_YMD);
-            if ((position == 0 && times.get(1).equals("0")) || (position == 1 && times.get
-                    (0).equals("0"))) {
-                List<String> strings = times.subList(position, position + 1);
-                java.util.Collections.fill(strings, newTime);
-                textView.setText(TimeUtil.parseTime(times.get(position), TimeUtil.BAR_YMD));
-            } else {
-                List<String> strings = times.subList(position, position + 1);
-                String oldTime = times.get(position);
-                java.util.Collections.fill(strings, newTime);
-                if (Long.valueOf(times.get(0)) < Long.valueOf(times.get(1))) {
-                    textView.setText(TimeUtil.parseTime(times.get(position), TimeUtil.BAR_YMD));
-                } else {
-                    times.set(position, oldTime);
-                    ToastUtils.shortgmsg(context, "开始时间必须小于结束时间");
-                }
-            }
+        }
+        String oldTime = times.get(position);
+        times.set(position, newTime);
+        // With the other bound (slot 1 - position) unset there is nothing to compare against.
+        if (!isTimeSet(1 - position) || Long.valueOf(times.get(0)) < Long.valueOf(times.get(1))) {
+            textView.setText(TimeUtil.parseTime(times.get(position), TimeUtil.BAR_YMD));
+        } else {
+            times.set(position, oldTime);
+            ToastUtils.shortgmsg(context, "开始时间必须小于结束时间");
         }
         // Cleared so the next submit starts from today unless its wheel moves.
         newTime = null;
